On the survey list, the search box filters as you type, but the keyboard has nothing to finish a search with. Once the text is narrowed to the survey you want, you still have to reach for its row, often with the keyboard covering part of the list.

The box should be a single-line field offering a search key. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and, when exactly one survey matches, open that survey as tapping its row would. With no text, no match or several matches, it should only close the keyboard.

The search box is set up for typing and clearing only. The lines around the clear button attach a click handler that empties etSearch, and the view setup fills the empty-search message, initialises llEmptyState and sets up the title, the list and pull-to-refresh. Neither gives the field an action for its keyboard, so a user who has typed enough to isolate one survey has no way to say "this one" without leaving the keys. The class comment matches that: a lone survey opens at once only when a fetch returns it and no search is active, and otherwise a row has to be tapped.

I don't want to open a lone match while the user is still typing. A query passes through many intermediate states, and one of them may match a single survey by accident; jumping away mid-word would be worse than the extra tap. The search key is an explicit signal, so it is the right moment to act. It also leaves the filtering as it is: typing narrows the list, and submitting acts on the result.

For the destination I reuse onItemClicked, the same handler a row tap goes through, with the match and position 0. The alternative is the redirect used for a lone fetched survey, but the class comment describes that as a separate path through SurveyRedirectFragment, meant for the case where there is no list worth showing. Here there is a list and a query, and the user has in effect picked a row, so starting SurveyQuestionActivity is the consistent result. Position 0 is honest too, since a result of size one has only that index.

The field needs two settings for the key to appear reliably. A multi-line field tends to get a newline key instead of an action key, so I make it single-line, and I set the action to search while keeping any other IME flags it already carries by masking out only the action bits. Whether the layout already sets either of these has to be checked, but repeating them is harmless. I put this in the view setup rather than beside the listeners because switching to single-line can set the text again internally, and I don't want that to reach a text watcher already attached to the field.

Hardware keyboards need some care. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a key event, and once the listener consumes the press, TextView calls it again for the release. Acting on both would start the survey twice, and holding the key would add repeats. So the listener submits when there is no event, or on the first key-down only, and returns true for the rest so nothing else handles them. Any other action returns false and keeps its default handling.

Take cached surveys named Canteen, Commute and Onboarding, and assume the presenter's search matches on the name. With "Can" typed, pressing the key today opens nothing from these lines. With the new handler, executeSearch("Can") returns one survey, the keyboard closes and Canteen opens. With "m" in a list where only Commute and a second survey contain it, the result has size 2, so the keyboard closes and both rows stay available to tap.

An empty box returns right after the keyboard closes, before any search runs. That matters because an empty query probably matches everything, and a cache holding one survey would otherwise open it without anything having been searched for. A query with no match gives size 0 and also stops there. I run the search again at submit time instead of remembering the last filtered list, so the decision rests on whatever the cache holds then, even if a fetch has refilled it since the last keystroke.

A test should type a query matching one survey, send IME_ACTION_SEARCH to etSearch and expect one SurveyQuestionActivity intent carrying that survey's id. It should also check that several matches, no matches and an empty box start nothing, and that an Enter press followed by its release starts the survey only once. The class comment has to mention the new way in, since it currently gives row taps as the only route to SurveyQuestionActivity.

@@ -4,7 +4,8 @@
  * asks the presenter to fetch. Each fetch refills the local cache and calls renderSurveys again,
  * and renderSurveys also runs on search keystrokes that find rows. renderSurveys chooses between
  * the empty state, the list, and opening the only survey at once through SurveyRedirectFragment
- * when a fetch returns exactly one and no search is active. Tapping a row starts
+ * when a fetch returns exactly one and no search is active. Tapping a row, or pressing the
+ * keyboard's search key while exactly one survey matches the typed text, starts
  * SurveyQuestionActivity instead, and renderSurveys returns early once onDestroyView has nulled
  * binding.
  */
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +142,12 @@
         binding.tvMessageES.setText(String.format(getString(R.string.empty_state_search_general), ModuleUtil.getModuleName("ipad_module_survey")));
         binding.llEmptyState.initEmptyState("ipad_module_survey");
 
+        // A single-line field lets the keyboard offer a search key instead of a newline; only the
+        // action part of the IME options is replaced.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         binding.rvFeedback.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvFeedback.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
         binding.mSwipeRefreshLayout.setOnRefreshListener(
@@ -310,6 +320,38 @@
         });
 
         binding.ivClear.setOnClickListener(view -> binding.etSearch.setText(""));
+
+        binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits, the others are just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the keyboard and, when the typed text matches exactly one survey, opens it the same
+     * way as a tap on its row. An empty query never opens anything.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+
+        String query = binding.etSearch.getText().toString();
+        if (mPresenter == null || query.isEmpty()) return;
+
+        List<CDSurvey> matches = mPresenter.executeSearch(query);
+        if (matches.size() == 1) {
+            onItemClicked(matches.get(0), 0);
+        }
     }
 
     /**
